The widgets element builds one field of each Tina field class, but it keeps hold of none of them. Code that wants the color field or the date field has to know its label or its position in the property array, then cast. Let callers ask the element for a field by its class and get it back already typed. A request for a class the element does not hold should fail with a clear exception. The one-field-per-class rule should also be enforced while the element is built. The fields, their labels, defaults and property order must stay as they are.

Today createProperties gathers its fields in a raw local list called lProperties, turns that list into a TinaField array and hands it to setProperties. Once the method returns, the class itself has no reference to any particular field. The nineteen objects are created with their concrete types, and that knowledge is lost the moment they enter the raw list.

So anyone who wants one specific field must go through the property array and recognise it by label or by index, then cast. Both handles are fragile. The label is a literal typed once inside createProperties, and the index changes as soon as somebody inserts a field above it. For an element whose purpose is to offer one example of every field class, the class is the natural handle, and it is the one thing a caller cannot use.

The header comment says that the element holds exactly one field of each class. That is what makes a lookup by class well defined, yet nothing in the present lines enforces it. A second TinaColor added to lProperties would be accepted silently. If I build a lookup on that promise, the promise has to be checked where the fields are added, otherwise the second field would quietly replace the first.

I replace the raw list with a LinkedHashMap from class to field. It keeps insertion order, so the array built from its values has the same sequence as the array built from the list. It also means there is one structure rather than a list and an index that somebody has to keep in step. Filling a separate map from the finished list would touch fewer lines, but a duplicate would then be found only after the whole list exists, away from the line that causes it.

The alternative the code most readily suggests is a member and a getter per field. With nineteen fields that is nineteen members and nineteen getters, and each new field class would need another pair. A single generic getWidget(Class) covers all of them and needs no upkeep when the set grows. Lookup by label would be possible as well, but it would keep the dependence on display text and would still leave the cast to the caller.

The match has to be on the exact class. It is tempting to scan the fields with isInstance, but these classes are probably related to one another: DefaultTinaField, for instance, looks like a base for several others. A scan for it could then return the BigString, simply because that comes first. Keying on getClass() avoids this, since every field is made with a plain new of its own class. A request for DefaultTinaField gives the field labelled "Default Tina Field" and nothing else.

Take the color field as a first example. Under the present lines a caller has to know that it is labelled "Tina Color", or that it sits at index 13 of the array, and then cast the result to TinaColor. Under the new lines getWidget(TinaColor.class) returns that same object with static type TinaColor. Likewise getWidget(TinaDateField.class) returns the field labelled "Tina Date", which is still at index 15 of the array. The array and the lookup share the same instances, so a value set through one is seen through the other.

As a second example, take getWidget(TinaField.class). It compiles, because the bound admits it, but no field is made with that exact class. The map has no such key, and the method throws an IllegalArgumentException whose message begins "No widget of" and goes on to name the class. I prefer that to returning null. The set of classes is fixed by createProperties, so a miss is a mistake in the calling code, and a null would only surface later. A null argument ends in the same exception.

The duplicate check lives in a small private helper, addWidget. It throws an IllegalStateException if the map already holds a field of the same class. With the nineteen fields as they stand this never fires, so construction behaves as before. The map is a local variable of createProperties, not a member that gets filled up over time. Calling createProperties again therefore starts from an empty map and replaces the old one, just as a fresh list does now, and does not trip the check.

Initialization order needs some care, because createProperties is protected and runs from the constructor. The new member fWidgets gets an empty map at its declaration, and that initializer runs before the constructor body, so createProperties can safely overwrite it. If a subclass overrides createProperties without calling this version, the member stays empty and every lookup fails with the clear exception instead of a null pointer. Fields that a subclass sets up on its own are not part of the lookup. I assign fWidgets before calling setProperties, so any code that reacts to the properties being set can already use the lookup.

For existing users nothing moves. TestProposalSpecification creates the element with the no-argument constructor, and that constructor keeps its signature and its body. The arguments given to every field stay the same, including the 5 to 15 ranges, the default of 10 and the shared A, B, C list. The comment beside the toArray call talks about a list and a cast, neither of which applies any more, so it has to be rewritten. The header comment gains a sentence about the lookup. The finished map is wrapped as unmodifiable, since nothing should alter it once the array has been built from it.

One thing still has to be checked: how document elements are copied. If the base class copies an element by cloning the object and then giving it new properties, the copy's lookup would still point at the first element's fields. If copies are made by constructing a new element and transferring values, which seems more likely, each one gets its own map and there is nothing to do.

A test should build one element and ask for each of the nineteen classes, checking that every result has exactly the class asked for. It should compare a few of them by identity with the entries of the property array and pin the order of that array, since the order now comes from the map. It should expect an IllegalArgumentException for TinaField.class. Two separate elements should also return different objects for the same class, which would catch the map ever becoming static by accident.

@@ -3,7 +3,7 @@
  * classes: strings, selections, constrained numbers, booleans, dates, colors, coordinates, URLs
  * and others. When the class loads, it registers TinaWidgetsFormBuilder to lay out its forms. The
  * constructor fills the property array through createProperties and then completes CoSI
- * initialization.
+ * initialization. Afterwards getWidget returns any of the fields by its exact class.
  */
 package edu.belsavel.apt.model;
 
@@ -32,7 +32,10 @@
 import edu.belsavel.tina.model.TinaURL;
 import edu.belsavel.tina.model.TinaYearDayField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +50,10 @@
     FormFactory.registerFormBuilder(TinaWidgets.class, new TinaWidgetsFormBuilder());
   }
 
+  // The fields made by createProperties, keyed by their exact class. Stays empty if a subclass
+  // overrides createProperties without calling this version.
+  private Map<Class<? extends TinaField>, TinaField> fWidgets = Collections.emptyMap();
+
   public TinaWidgets() {
     // createProperties is protected and called from the constructor, so a subclass override runs
     // before that subclass's own field initializers.
@@ -55,44 +62,66 @@
   }
 
   protected void createProperties() {
-    List lProperties = new Vector();
+    // Insertion order is kept, and it becomes the order of the property array.
+    Map<Class<? extends TinaField>, TinaField> lWidgets =
+        new LinkedHashMap<Class<? extends TinaField>, TinaField>();
     // The same A, B, C list object is passed to both the Constrained Selection and the Constrained
     // String fields.
     List lRawSelections = new Vector();
     lRawSelections.add("A");
     lRawSelections.add("B");
     lRawSelections.add("C");
-    lProperties.add(new BigString(this, "Big String"));
+    addWidget(lWidgets, new BigString(this, "Big String"));
     // The default "B" lies in the second category group, {"B", "C"}; "A" stands alone in the
     // first.
-    lProperties.add(new CategorizedSelection(this, "Categorized Selection", "B",
-                                             new Object[][] {{"A"}, {"B", "C"}},
-                                             false));
+    addWidget(lWidgets, new CategorizedSelection(this, "Categorized Selection", "B",
+                                                 new Object[][] {{"A"}, {"B", "C"}},
+                                                 false));
     // The default 10.0 sits in the middle of 5.0 to 15.0; the integer fields below likewise use 10
     // with 5 and 15.
-    lProperties.add(new ConstrainedDouble(this, "Constrained Double", new Double(10.0),
-                                          5.0, 15.0));
-    lProperties.add(new ConstrainedDoubleSelection(this, "Constrained Double Selection", new Double(10.0), 5.0, 15.0, false));
-    lProperties.add(new ConstrainedInt(this, "Constrained Integer", new Integer(10), 5, 15));
-    lProperties.add(new ConstrainedIntSelection(this, "Constrained Integer Selection", new Integer(10), 5, 15, false));
-    lProperties.add(new ConstrainedMultiSelection(this, "Constrained Multi Selection"));
-    lProperties.add(new ConstrainedSelection(this, "Constrained Selection", "A", lRawSelections));
-    lProperties.add(new ConstrainedString(this, "Constrained String", "A", lRawSelections));
+    addWidget(lWidgets, new ConstrainedDouble(this, "Constrained Double", new Double(10.0),
+                                              5.0, 15.0));
+    addWidget(lWidgets, new ConstrainedDoubleSelection(this, "Constrained Double Selection", new Double(10.0), 5.0, 15.0, false));
+    addWidget(lWidgets, new ConstrainedInt(this, "Constrained Integer", new Integer(10), 5, 15));
+    addWidget(lWidgets, new ConstrainedIntSelection(this, "Constrained Integer Selection", new Integer(10), 5, 15, false));
+    addWidget(lWidgets, new ConstrainedMultiSelection(this, "Constrained Multi Selection"));
+    addWidget(lWidgets, new ConstrainedSelection(this, "Constrained Selection", "A", lRawSelections));
+    addWidget(lWidgets, new ConstrainedString(this, "Constrained String", "A", lRawSelections));
     // The tree is a single root node "A", matching the default value.
-    lProperties.add(new ConstrainedTreeSelection(this, "Tree Selection", "A", new DefaultMutableTreeNode("A")));
-    lProperties.add(new DefaultTinaField(this, "Default Tina Field"));
-    lProperties.add(new TinaActionField(this,  "Tina Action Field"));
-    lProperties.add(new TinaBooleanField(this,  "Tina Boolean Field"));
-    lProperties.add(new TinaColor(this,  "Tina Color"));
-    lProperties.add(new TinaCoordinatesField(this,  "Tina Coordinates"));
-    lProperties.add(new TinaDateField(this,  "Tina Date"));
-    lProperties.add(new TinaLabelField(this,  "Tina Label", "FooBar", null));
-    lProperties.add(new TinaURL(this,  "Tina URL"));
-    lProperties.add(new TinaYearDayField(this,  "Tina YearDay"));
+    addWidget(lWidgets, new ConstrainedTreeSelection(this, "Tree Selection", "A", new DefaultMutableTreeNode("A")));
+    addWidget(lWidgets, new DefaultTinaField(this, "Default Tina Field"));
+    addWidget(lWidgets, new TinaActionField(this,  "Tina Action Field"));
+    addWidget(lWidgets, new TinaBooleanField(this,  "Tina Boolean Field"));
+    addWidget(lWidgets, new TinaColor(this,  "Tina Color"));
+    addWidget(lWidgets, new TinaCoordinatesField(this,  "Tina Coordinates"));
+    addWidget(lWidgets, new TinaDateField(this,  "Tina Date"));
+    addWidget(lWidgets, new TinaLabelField(this,  "Tina Label", "FooBar", null));
+    addWidget(lWidgets, new TinaURL(this,  "Tina URL"));
+    addWidget(lWidgets, new TinaYearDayField(this,  "Tina YearDay"));
 
-    // The array is sized to the list so toArray fills it in place; the cast turns the raw list's
-    // result into a TinaField array.
-    setProperties((TinaField[])lProperties.toArray(new TinaField[lProperties.size()]));
+    // Assigned before setProperties so that getWidget already works for anything it triggers.
+    fWidgets = Collections.unmodifiableMap(lWidgets);
+    // The array is sized to the map so toArray fills it in place.
+    setProperties(lWidgets.values().toArray(new TinaField[lWidgets.size()]));
+  }
+
+  // Adds a field under its own class and rejects a second field of the same class.
+  private static void addWidget(Map<Class<? extends TinaField>, TinaField> pWidgets,
+                                TinaField pWidget) {
+    if (pWidgets.containsKey(pWidget.getClass())) {
+      throw new IllegalStateException("Already holds a widget of " + pWidget.getClass());
+    }
+    pWidgets.put(pWidget.getClass(), pWidget);
+  }
+
+  // Returns the one field of exactly the given class. A superclass of a field's class does not
+  // match that field; a class without a field of its own is rejected.
+  public <F extends TinaField> F getWidget(Class<F> pWidgetClass) {
+    TinaField lWidget = fWidgets.get(pWidgetClass);
+    if (lWidget == null) {
+      throw new IllegalArgumentException("No widget of " + pWidgetClass);
+    }
+    return pWidgetClass.cast(lWidget);
   }
 
   // The name of the element
